The child-question pager fixes its question statistics and paper state when it is built. A host that does not have the statistics yet, such as the paper screen that currently passes none, cannot hand them over later. The same goes for a changed paper state. The only way to refresh the pages is to build a whole new adapter. I want a way to give an existing adapter new statistics, a new paper state, or both at once. The pages should then be created again so they show the new values, with only one rebuild when both change together.

Today the adapter takes the job id, student uid, parent question, child question list, statistics list and paper state in its constructor and stores them in fields. At the end of construction it calls clearFragmentCache. getItem reads mQuestionStatisticsList and mPaperStateBean every time it builds a page. It matches a statistics entry to the page's question by questionId and passes the match, or null, to ChildPaperFragment.newInstance together with mPaperStateBean. Nothing outside the constructor ever assigns those two fields, so whatever the host had at construction is what every page sees for the adapter's whole life.

This matters because the paper screen builds this adapter with null for the statistics list. Statistics for a paper are probably loaded after the screen is set up. With the present lines, each child page gets a null QuestionStatistics. The only way to show real statistics is to throw the adapter away and construct a new one, and that also rebuilds the pager's adapter wiring. The paper state has the same problem: a state change after construction never reaches the child pages.

Storing the new values is not enough on its own. FragmentPagerAdapter keeps the fragments it has made in the FragmentManager, and on instantiateItem it probably looks them up by tag and reattaches them instead of calling getItem. getItemPosition returns POSITION_NONE, so the pager drops its pages on notifyDataSetChanged. But a page whose fragment is still in the manager would most likely be reattached with its old arguments. That is exactly why clearFragmentCache exists. It removes every fragment in the manager, runs the transaction with executePendingTransactions, and then calls notifyDataSetChanged. So the refresh path already exists, and it sits in a private method that only the constructor calls.

I therefore add three small public methods. One sets mQuestionStatisticsList, one sets mPaperStateBean, and one sets both, and each then calls clearFragmentCache. The combined one exists because a host that receives statistics and state together should not pay for two removals and two pager rebuilds in a row. Each method only assigns fields that getItem already reads and reuses the existing cache-clearing routine. No new lookup or fragment logic is needed.

The code suggests another route: let the host call notifyDataSetChanged itself after mutating the list it passed in, since the adapter keeps that reference. That does not work here. Mutating the list changes nothing for pages whose fragments are still cached in the manager. The host would also have to know that fragments must be removed first, which belongs to this adapter. Constructing a new adapter works, but it is heavier and makes the host redo the whole setup just to change one input. I also leave the question list and parent question fixed. They decide the page count and identity, and nothing in the task asks to change them.

An example. Suppose the child questions have ids "q1" and "q2" and the adapter is built with a null statistics list. Today getItem(0) and getItem(1) both pass null statistics, and they keep doing so. After the host calls the statistics setter with entries for "q1" and "q2", clearFragmentCache removes the old pages. The pager is told the data changed, and on rebuilding it asks getItem again. Page 0 now gets the "q1" entry and page 1 gets the "q2" entry. If the new list has only a "q1" entry, page 1 still gets null, which matches the existing rule that the value stays null when no id matches. Passing null or an empty list to the setter clears statistics from every page, as the existing null and size checks in getItem already handle.

Some points need care. During construction no pager is attached yet, so the notifyDataSetChanged inside clearFragmentCache does nothing there, and the constructor behaves exactly as before. Called later, the same routine now does real work. Because it uses commit, a setter called after the host's state has been saved would most likely throw, as any commit does. Callers should use the setters while the host is active, the same condition the constructor already relies on. clearFragmentCache removes every fragment in the manager, not only this adapter's. That is unchanged, and the setters inherit it, which I record in the header comment.

Several comments need to change so none become false. The header comment gains a sentence saying statistics and paper state can be replaced and that the built pages are then created again. The note that clearFragmentCache "runs at the end of construction" gains a mention of the setters. The comment near notifyDataSetChanged gains a line explaining that it matters once a pager is attached. The comment on getItemPosition gets an English line saying that POSITION_NONE only leads to fresh pages because the old fragments were removed first. The constructor signature, getItem, getCount and getItemPosition keep their behaviour, so the existing caller compiles and gets the same pages as now.

A test should pin down that after the statistics setter the next getItem for a position carries the matching entry, and that ids without a match still yield null. It should also check that the combined setter leaves both fields updated and removes the manager's fragments only once. Finally, it should check that a fragment cached before the call is no longer in the manager afterwards, so the pager cannot reattach a page built from old values.

The host side is left for later. The paper screen can call the statistics setter once its data arrives instead of rebuilding the adapter, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Pager adapter that creates one ChildPaperFragment per child question of a parent question.
  * Construction removes every fragment already held by the given FragmentManager, so pages are
  * rebuilt from scratch. getItem pairs each question with its statistics by question id and passes
- * the shared job, student, parent and paper state to each page.
+ * the shared job, student, parent and paper state to each page. Statistics and paper state can be
+ * replaced after construction; doing so removes the built pages so they are created again from the
+ * new values. That removal, like the one at construction, clears every fragment in the manager.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -42,7 +44,28 @@
         mQuestionStatisticsList = questionStatisticsList;
         mPaperStateBean = paperStateBean;
 
-        // Runs at the end of construction, after all fields are set.
+        // Runs at the end of construction, after all fields are set. The setters below run it again
+        // so that pages built from the old values are dropped.
+        clearFragmentCache();
+    }
+
+    // Replaces the statistics shown on the child pages. The pages are removed and rebuilt, so each
+    // one is matched again by question id against the new list. Null or empty clears them.
+    public void setQuestionStatisticsList(List<QuestionStatistics> questionStatisticsList) {
+        mQuestionStatisticsList = questionStatisticsList;
+        clearFragmentCache();
+    }
+
+    // Replaces the paper state passed to every child page and rebuilds the pages.
+    public void setPaperStateBean(PaperStateBean paperStateBean) {
+        mPaperStateBean = paperStateBean;
+        clearFragmentCache();
+    }
+
+    // Replaces statistics and paper state together, rebuilding the pages only once.
+    public void setStatisticsAndPaperState(List<QuestionStatistics> questionStatisticsList, PaperStateBean paperStateBean) {
+        mQuestionStatisticsList = questionStatisticsList;
+        mPaperStateBean = paperStateBean;
         clearFragmentCache();
     }
 
@@ -62,7 +85,8 @@
 
         fragmentTransaction.commit();
         // Runs the commit right away, so the removed fragments are gone before the pager asks for
-        // new items.
+        // new items. During construction no pager is attached yet, so notifyDataSetChanged has no
+        // effect; when a setter calls this later, it makes the attached pager rebuild its pages.
         mFragmentManager.executePendingTransactions();
         notifyDataSetChanged();
     }
@@ -72,7 +96,8 @@
 
         // Stays null when the statistics list is null or empty, the question id is empty, or no
         // entry shares the id. Example: id "q2" with entries for "q1" and "q2" picks the second
-        // entry. When ids repeat, the first match wins.
+        // entry. When ids repeat, the first match wins. The list read here is the latest one given to
+        // the constructor or to a setter.
         QuestionStatistics mQuestionStatistics = null;
         if (mQuestionStatisticsList != null && mQuestionStatisticsList.size() > 0) {
             String questionId = mQuestionList.get(position).questionId;
@@ -98,6 +123,8 @@
 
     //getItemPosition默认的实现中返回的是POSITION_UNCHANGED
     //如果修改为POSITION_NONE，就会让ViewPager认为传给它的Fragment都不是它原来包含的Fragment，所以它会清空缓存中的Fragment，然后重新获取需要的Fragment对象。
+    // New pages come from getItem only because clearFragmentCache removed the old fragments first;
+    // otherwise the cached fragments would be reattached with their old arguments.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
